An order's expiry is stored as a plain long, and nothing in the order detail says what it means or helps anyone use it. It is probably the milliseconds left in the order's window when the detail was loaded, so callers convert it to days by hand. That figure never changes afterwards, so a screen left open keeps showing a stale countdown. The order detail should report the time still left at the moment it is asked, say whether the window has run out, and split the remainder into days, hours, minutes and seconds. Code that reads the raw value today must keep getting exactly what it gets now.

Today the bean treats expireTime like any other number. setExpireTime stores the long as given, getExpireTime hands it back, and the javadoc only notes that it is a long while orderTime is a string. The class comment says the same. Nothing records what the number measures or when it was taken. One caller, the return detail presenter, computes `day = detail.getExpireTime() / 1000 / 60 / 60 / 24`. So the value is probably a remaining duration in milliseconds rather than an epoch timestamp. An epoch value divided that way would give tens of thousands of days, which would make no sense as a count shown to a user.

That reading points to the real gap. The duration is a snapshot taken when the detail was built from the server response, and the bean has no notion of time passing after that. Every consumer that wants a countdown has to repeat the unit arithmetic and also remember when the value arrived. If it does neither, the screen shows the figure from load time for as long as it stays open. The order detail is the natural owner of this logic because it already owns the value, and it is the one object every view of the order shares.

My approach is to record a monotonic clock reading each time setExpireTime is called, next to the value itself. From those two I can derive the live remaining time on demand. I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock, and a countdown that suddenly gains or loses hours would be worse than the stale figure it replaces. nanoTime has no meaning on its own, but the difference between two readings is exactly what I need, converted with TimeUnit.NANOSECONDS.toMillis.

The raw accessor must not change. getExpireTime still returns exactly what was last passed in, so the presenter's division gives the same result as before. The live figure goes into a separate getRemainingTime. It returns expireTime minus the elapsed milliseconds, clamped at 0. I write the clamp as a comparison before the subtraction, `expireTime <= elapsed` returns 0. A very negative expireTime minus a positive elapsed value could otherwise wrap around to a large positive number. Because elapsed is never negative and the subtraction only runs when expireTime is larger, the result cannot overflow.

I also need a way to tell "never set" apart from "set to 0". A zero nanoTime reading is legal, so I cannot use the timestamp field as a marker. I add a boolean, expireTimeRecorded, instead. When it is false, getRemainingTime returns 0. isExpired is defined as the remaining time being 0. That means an order with no window set, or with a window set to 0 or a negative value, counts as expired. I say so in the javadoc and the class comment so nobody reads isExpired as "the server said so". It is also independent of paid and orderStatus, in the same way those two are independent of each other, and the javadoc says that too.

For display, callers want days, hours, minutes and seconds. If each part had its own getter that read the clock separately, two calls could fall on either side of a boundary. At 1 day 0 h 0 min 0.0005 s, a days call could return 1, and a hours call made a moment later could see 23 h 59 min of the previous day. The result would read "1 day 23 hours", which is off by almost a day. So getRemainingParts reads the clock once and fills a four-element long array. It takes whole days from toDays, hours modulo 24, minutes modulo 60 and seconds modulo 60. Those remainders are safe because the remaining time is never negative. Public index constants for the four slots keep callers from hard-coding 0 to 3. getRemainingDays is a one-call convenience that matches the presenter's arithmetic but works on the live value.

TimeUnit lives in java.util.concurrent and is standard library, so the only new import is that one. I use it for a getExpireTime(TimeUnit) overload, which is the raw value converted with truncation, and for getRemainingTime(TimeUnit). I also add a setExpireTime(long, TimeUnit) that converts to milliseconds and delegates, so a server figure in seconds does not need hand multiplication. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, and the javadoc says so. The delegation means the countdown starts from the same place whichever setter is used.

A clearExpireTime method resets the value to 0 and drops the recorded moment. The bean is then exactly as it was before any setExpireTime call. Without it, there would be no way to go back to "never set" once a value had been stored, and the isExpired meaning for an unset window would only hold for fresh objects.

I considered an alternative that the header comment seems to invite: parse orderTime and store an absolute deadline. That requires knowing the string's format, and nothing in the bean shows it. It would also change what getExpireTime returns, which would break the presenter's day arithmetic. Another option is to make setExpireTime convert or validate its argument. But the existing javadoc promises the value is stored exactly as given, and callers may depend on that. I keep that promise and only extend the comment to mention that the countdown now starts at the call.

Here is a concrete case. With expireTime set to 259200000, the presenter's division gives 3 under both the current code and the new code. Today that 3 stays forever. With the new code, getRemainingDays returns 3 right after the set. One hour later getRemainingTime is 255600000, getRemainingDays is 2, and getRemainingParts gives {2, 23, 0, 0}, while getExpireTime still returns 259200000.

A second case is 90061000, which is 86400000 + 3600000 + 60000 + 1000. Read immediately, it splits into {1, 1, 1, 1}. A negative value such as -5000 gives -5000 from getExpireTime as before, while getRemainingTime is 0 and isExpired is true.

The bean remains unsynchronised, like everything else in it. The three expire fields are written together inside the setters, and the getters read a consistent snapshot as long as the object is confined to one thread, which is how every other field here is already used. I do not add locking for this one property, because that would make it behave unlike its neighbours.

The comments need updating because parts of them become false or incomplete. The class header has to say that expireTime is read as milliseconds left at the moment of setting and that the remainder counts down. getExpireTime's javadoc has to point to the live figure and stop implying the value is all there is. The setter comment has to mention the countdown. The new fields are private, and no existing name or signature changes.

Tests should pin several things. getExpireTime returns the stored value unchanged, including negative values. getRemainingTime is 0 and isExpired is true on a fresh object and after clearExpireTime. getRemainingParts splits 90061000 into ones right after setting it. The seconds overload converts 3 seconds into 3000 milliseconds. Long.MIN_VALUE does not wrap into a positive remaining time. For elapsed-time behaviour, a short sleep followed by a check that the remaining time has fallen but not below 0 is enough, with a generous tolerance so that scheduler jitter does not make the test flaky.

@@ -2,7 +2,10 @@
  * Mutable aggregate for one order's detail, holding nested MerchandiseInfo, ReceiverInfo and
  * MerchandiseParamItem objects plus lists of attributes and sub-merchandise ids. Money figures
  * (payAmount, discountAmount, couponAmount) are ints and expireTime is a long, while orderTime
- * stays a string, so the two times use different forms. Nested objects and lists are stored and
+ * stays a string, so the two times use different forms. expireTime is read as the milliseconds
+ * left in the order's window at the moment it is set; from then on the remaining window counts
+ * down on its own (getRemainingTime), while getExpireTime keeps returning the value as set. A
+ * window that was never set counts as expired. Nested objects and lists are stored and
  * returned by reference: changing a list after passing it in changes this order as well. Every
  * object field starts null and every number starts 0 or false until set.
  */
@@ -10,6 +13,7 @@
 
 import cn.caltelio.mmd.mall.model.bean.merchandisedetail.MerchandiseParamItem;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetail {
     public String getMerchantName() {
@@ -28,18 +32,68 @@
         return paid;
     }
 
+    /**
+     * True once the remaining window has run out, and also when expireTime was never set or was
+     * set to 0 or a negative value. Independent of paid and orderStatus.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0L;
+    }
+
     public MerchandiseParamItem getMerchandiseDetail() {
         return merchandiseDetail;
     }
 
     /**
-     * A long, unlike orderTime, which is a string, so the two cannot be compared without first
-     * converting one of them.
+     * The value exactly as last passed to setExpireTime, in milliseconds. It does not count down;
+     * getRemainingTime gives the live figure. A long, unlike orderTime, which is a string, so the
+     * two cannot be compared without first converting one of them.
      */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * The raw expireTime converted to the given unit, truncating as TimeUnit.convert does.
+     */
+    public long getExpireTime(TimeUnit unit) {
+        return unit.convert(expireTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left in the window right now: expireTime minus the time passed since it was
+     * set, never below 0. Returns 0 if setExpireTime was never called.
+     */
+    public long getRemainingTime() {
+        if (!expireTimeRecorded) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - expireTimeRecordedAt);
+        if (expireTime <= elapsed) {
+            return 0L;
+        }
+        return expireTime - elapsed;
+    }
+
+    /**
+     * getRemainingTime converted to the given unit, truncating as TimeUnit.convert does.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return unit.convert(getRemainingTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Index of whole days in the array returned by getRemainingParts. */
+    public static final int REMAINING_DAYS = 0;
+
+    /** Index of hours of the day in the array returned by getRemainingParts. */
+    public static final int REMAINING_HOURS = 1;
+
+    /** Index of minutes of the hour in the array returned by getRemainingParts. */
+    public static final int REMAINING_MINUTES = 2;
+
+    /** Index of seconds of the minute in the array returned by getRemainingParts. */
+    public static final int REMAINING_SECONDS = 3;
+
     private int totalCount;
 
     public MerchandiseInfo getMerchandiseInfo() {
@@ -104,9 +158,31 @@
     }
 
     /**
-     * Stores the long exactly as given, with no unit conversion or check.
-     */
-    public void setExpireTime(long expireTime) {this.expireTime = expireTime;}
+     * Stores the long exactly as given, with no unit conversion or check, and starts the countdown
+     * that getRemainingTime reports from this moment. The value is taken as milliseconds left.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        this.expireTimeRecordedAt = System.nanoTime();
+        this.expireTimeRecorded = true;
+    }
+
+    /**
+     * Like setExpireTime(long) for a value in another unit. It is converted to milliseconds first,
+     * saturating at Long.MAX_VALUE or Long.MIN_VALUE as TimeUnit.toMillis does.
+     */
+    public void setExpireTime(long duration, TimeUnit unit) {
+        setExpireTime(unit.toMillis(duration));
+    }
+
+    /**
+     * Puts expireTime back to 0 and stops the countdown, as if setExpireTime had never been called.
+     */
+    public void clearExpireTime() {
+        this.expireTime = 0L;
+        this.expireTimeRecordedAt = 0L;
+        this.expireTimeRecorded = false;
+    }
 
     public void setMerchandiseInfo(MerchandiseInfo merchandiseInfo) {
         this.merchandiseInfo = merchandiseInfo;
@@ -198,6 +274,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whole days left in the window right now, truncated; 0 once it has run out.
+     */
+    public long getRemainingDays() {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingTime());
+    }
+
+    /**
+     * Splits the remaining window, read once, into whole days, hours of the day, minutes of the
+     * hour and seconds of the minute, at the REMAINING_* indexes, so the four parts always belong
+     * to the same instant. All four are 0 once the window has run out.
+     */
+    public long[] getRemainingParts() {
+        long remaining = getRemainingTime();
+        long[] parts = new long[4];
+        parts[REMAINING_DAYS] = TimeUnit.MILLISECONDS.toDays(remaining);
+        parts[REMAINING_HOURS] = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        parts[REMAINING_MINUTES] = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        parts[REMAINING_SECONDS] = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        return parts;
+    }
+
     private MerchandiseInfo merchandiseInfo;
 
     private ReceiverInfo receiverInfo;
@@ -231,6 +329,14 @@
     private MerchandiseParamItem merchandiseDetail;
 
     private long expireTime;
+
+    /**
+     * System.nanoTime() reading taken when expireTime was last set, used to count the window down.
+     * Meaningless while expireTimeRecorded is false.
+     */
+    private long expireTimeRecordedAt;
+
+    private boolean expireTimeRecorded;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
